The hot-words panel always builds a page of five entries, even when the server sends fewer than five words. With three words the page shows the same words twice (indexes 0, 1, 2, 0, 1), and the change button only reshuffles the same words. The panel should show each word once when the whole list fits on one page, and offer the change button only when there is another page to show. Lists longer than five should keep rotating exactly as now. The rotation position should stay within the list size, including the value saved to SearchHotWordsManager, so it cannot grow without limit.

Right now refreshWords assumes there are always more than five words. It sets limit to offset + HOT_WORD_COUNT and adds hotWords.get(i % wordCount) for every i up to that limit. For a list of seven words this gives a proper rotating page. For a short list the modulo keeps wrapping inside the same page. With three words and offset 0, the page shows indexes 0, 1, 2, 0, 1, so two words appear twice on the same page. With a single word the same word fills all five slots. The code does nothing wrong in a technical sense, but the result is clearly not what the panel is for.

The change button makes the short-list case worse. onChangeClicked always calls refreshWords, which rebuilds the page from the new offset. With three words and offset 5 after the first page, the next tap shows 2, 0, 1, 2, 0. It is the same three words in a different order with different repeats. The user taps "change" and gets nothing new, so the button should not be offered when the whole list fits on one page.

The second weakness is offset. Its comment says it only grows and is reduced modulo wordCount only when the list is read. Every refresh adds five, and the full value goes back to SearchHotWordsManager. Because setData restores from the manager, the number keeps growing across views for the life of whatever the manager keeps. That is a long way from overflow in practice. Still, once offset + HOT_WORD_COUNT overflows, limit becomes negative and the loop adds no words. A negative value from the manager would make i % wordCount negative, and hotWords.get would throw straight away. Keeping offset inside 0 to wordCount - 1 removes the risk and makes the stored number mean something concrete: the index where the next page starts.

I want one rule to decide between the two behaviours. A small hasMorePages helper returns wordCount > HOT_WORD_COUNT. When it is false, every word fits on one page. refreshWords then adds each entry of hotWords once, in list order, and returns without touching offset or the manager. I show short lists from index 0, not from offset. The list order is probably the ranking the server chose. For a list that never changes page, starting at some leftover offset would only show an arbitrary rotation of it. Not saving the offset in that case also means a later, longer list still carries on from wherever the rotation had got to.

When hasMorePages is true, the loop stays as it is: the fixed limit, the modulo index and the increment inside the loop. That keeps the pages exactly the same as today. After the loop I reduce offset modulo wordCount before saving it. Take seven words and a stored offset of 5. Today the page shows 5, 6, 0, 1, 2 and saves 10. The next tap shows 3, 4, 5, 6, 0 and saves 15. With the new lines the first page is the same, but the saved value is 3. The next tap shows 3, 4, 5, 6, 0 again and saves 1, since 8 mod 7 is 1. The visible sequence does not change. Only the number held by the manager is smaller.

I also thought about a different fix for short lists: take the page size as Math.min(HOT_WORD_COUNT, wordCount) and keep one loop. That removes the duplicates, but the change button would still rotate the same few words. Offset would still move on every tap, even though it returns to the same value each time. The early return makes the short case honest: no rotation, no saving. The long case stays untouched, which is easier to check against the current behaviour.

Reading the stored offset needs its own guard. setData currently takes getHotWordsOffset() as it is, and the existing loop only works if that value is not negative. I add normalizeOffset, which takes the value modulo wordCount and adds wordCount when the remainder is negative. It always returns an index in range. It also absorbs the large values saved by the current code. A stored 10 with a seven-word list becomes 3, which starts the same page the current code would have shown. The helper divides by wordCount, so it must only run after setData has checked the list is non-empty and stored its size. That is the only place that calls it.

The change button needs a field. Today initViews sets the click listener inline and keeps no reference, so I keep the view from findViewById(R.id.search_hot_words_change) in a View field and set its listener through that field. setData then sets it to VISIBLE or GONE depending on hasMorePages. This happens before refreshWords, so the button and the page agree. In initViews I also set the button to GONE. Before setData runs there is no list. If the view starts visible from its layout, a tap there today divides by a zero wordCount and crashes. Hidden until data arrives, the button cannot be tapped in that state.

onChangeClicked gets a matching guard: it only calls refreshWords when hasMorePages is true. This is not a general null check. Before any data, wordCount is 0 and hasMorePages is false. For a short list hasMorePages is also false. In both cases there is no other page, so a tap should do nothing. Normally the button is hidden in those states anyway, but the guard keeps the rule in one place and does not depend on visibility.

There are edge cases at the boundary. With exactly five words, hasMorePages is false, because the check is strictly greater than HOT_WORD_COUNT. The page shows all five in order and the button is hidden. Today that list shows its five words in a rotation that depends on offset, and each tap shows the same five words in the same order again. With six words the rotation applies. Starting from offset 0, the pages are 0 to 4, then 5, 0, 1, 2, 3 with offset saved as 4, and so on. If setData is called with null or an empty list, the existing else branch hides the whole view. The button's own state does not matter then, and the next non-empty setData sets it again.

The visible change for the rest of the program is the number saved in the manager. It is now always below the size of the list that was showing, and short lists no longer write to it. setData still reads that number, so the rotation still continues across views. If a later list has a different size, the start index can differ from the one the old unbounded value would have given. Both are arbitrary points in the rotation. The manager probably just stores the int without interpreting it, so nothing there needs to change. That should still be checked before relying on it.

SearchActivity only calls setOnItemClickListener and setData, and neither signature changes. Word taps still go through the tag set in addWordView, and the listener gets the same name as before. Nothing in the click path or the inflation of word items is touched.

Tests should cover several cases. A three-word list should give exactly three word views in list order, a hidden change button and no write to the manager. A seven-word list with stored offset 5 should give indexes 5, 6, 0, 1, 2 and save 3. A second tap on that list should give 3, 4, 5, 6, 0 and save 1. A stored offset of -2 with seven words should start at index 5 instead of throwing. A stored 10 should start at 3. Exactly five words should show once each with no button, and six words should turn the boundary into a rotation.

The comments need updating too. The class header describes the panel as always showing five words and having a working change button. The HOT_WORD_COUNT note says offset advances on every refresh. The offset note says it only grows. The refreshWords note gives 10 as the result of the seven-word example. All of these become false and get rewritten to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a rotating page of five hot search words from the list given to setData, and hides itself
- * when that list is null or empty. The start of the page is kept in offset, which is read from and
- * written back to SearchHotWordsManager, so a new view continues from the page the last one
- * reached. Each tap on the change button shows the next five words, wrapping around to the start
- * of the list. Tapping a word reports its name to the OnItemClickListener, if one is set.
+ * Shows a rotating page of hot search words from the list given to setData, and hides itself
+ * when that list is null or empty. A page holds five words. When the list has more than five, the
+ * start of the page is kept in offset, which is read from and written back to
+ * SearchHotWordsManager, so a new view continues from the page the last one reached, and each tap
+ * on the change button shows the next five words, wrapping around to the start of the list. When
+ * the list has five words or fewer, each is shown once in list order and the change button is
+ * hidden, since there is no other page to turn to. Tapping a word reports its name to the
+ * OnItemClickListener, if one is set.
  */
 package com.dallalin.bookreader.core.index.view;
 
@@ -25,17 +28,22 @@
 
 public class SearchHotWordsView extends LinearLayout {
     /**
-     * Words per page, and also how far offset advances on each refresh.
+     * Most words on a page, and also how far offset advances on each refresh of a list longer
+     * than this.
      */
     private static final int HOT_WORD_COUNT = 5;
 
     private WrapLayout wrapLayout;
+    /**
+     * Turns to the next page; it is only shown while the list has more words than one page holds.
+     */
+    private View changeButton;
 
     private LayoutInflater inflater;
     private List<BulkEntity> hotWords;
     /**
-     * Index of the next word to show; it only grows, and is reduced modulo wordCount when the list
-     * is read.
+     * Index of the first word of the next page. While a list is set it always lies between 0 and
+     * wordCount - 1, so it can neither overflow nor index outside the list.
      */
     private int offset;
     private int wordCount;
@@ -72,21 +80,38 @@
         // Inflates into this view itself, so the ids below are found among its own children.
         inflate(getContext(), R.layout.view_search_hot_words, this);
 
-        findViewById(R.id.search_hot_words_change).setOnClickListener(this::onChangeClicked);
+        changeButton = findViewById(R.id.search_hot_words_change);
+        changeButton.setOnClickListener(this::onChangeClicked);
+        // Hidden until setData shows that there is more than one page of words.
+        changeButton.setVisibility(GONE);
         wrapLayout = findViewById(R.id.search_hot_words_wrap_layout);
     }
 
     private void onChangeClicked(View view) {
-        refreshWords();
+        // Without data, or with every word already shown, there is no other page to turn to.
+        if (hasMorePages()) {
+            refreshWords();
+        }
     }
 
     /**
-     * Replaces the shown words with five taken from offset onward, wrapping with modulo. With 7
-     * words and offset 5, it shows indexes 5, 6, 0, 1, 2 and leaves offset at 10. It needs setData
-     * to have stored a non-empty list first, since wordCount is the divisor.
+     * Replaces the shown words. When the list has five words or fewer, it shows all of them once
+     * in list order and leaves offset alone. Otherwise it shows five taken from offset onward,
+     * wrapping with modulo, and leaves offset at the start of the next page, reduced below
+     * wordCount. With 7 words and offset 5, it shows indexes 5, 6, 0, 1, 2 and leaves offset at 3.
+     * It needs setData to have stored a non-empty list first, since wordCount is the divisor.
      */
     private void refreshWords() {
         wrapLayout.removeAllViews();
+
+        if (!hasMorePages()) {
+            // Every word fits on one page, so each is shown once, in list order, and the saved
+            // offset is kept for a later list that is long enough to rotate.
+            for (BulkEntity word : hotWords) {
+                addWordView(word);
+            }
+            return;
+        }
 
         // limit is fixed before the loop because offset is incremented inside it.
         int limit = offset + HOT_WORD_COUNT;
@@ -94,6 +119,8 @@
             addWordView(hotWords.get(i % wordCount));
             offset++;
         }
+        // Reduced here so that offset stays below wordCount instead of growing with every page.
+        offset %= wordCount;
 
         // Saving offset lets a later setData resume from the following page rather than repeating
         // this one.
@@ -117,6 +144,23 @@
         }
     }
 
+    /**
+     * Whether the list holds more words than one page, so that the change button has something
+     * new to show. It is false before any data is set, since wordCount is then 0.
+     */
+    private boolean hasMorePages() {
+        return wordCount > HOT_WORD_COUNT;
+    }
+
+    /**
+     * Brings a stored offset into the range 0 to wordCount - 1, even if it is negative or was
+     * saved for a longer list. It needs wordCount to be above 0.
+     */
+    private int normalizeOffset(int value) {
+        int normalized = value % wordCount;
+        return normalized < 0 ? normalized + wordCount : normalized;
+    }
+
     public void setData(List<BulkEntity> words) {
         if (words != null && !words.isEmpty()) {
             setVisibility(VISIBLE);
@@ -124,8 +168,12 @@
             hotWords = words;
             wordCount = words.size();
             // The offset comes from the manager rather than starting at zero, so the rotation
-            // carries on where the last view left it.
-            offset = SearchHotWordsManager.getInstance().getHotWordsOffset();
+            // carries on where the last view left it. It is brought into range first, since the
+            // stored value may have been saved for a list of another size.
+            offset = normalizeOffset(SearchHotWordsManager.getInstance().getHotWordsOffset());
+
+            // The change button is only offered when there is another page to turn to.
+            changeButton.setVisibility(hasMorePages() ? VISIBLE : GONE);
 
             refreshWords();
 
